The screen flash fades in visible steps: its strength only changes once per game tick, while the burst next to it already follows the partial tick. Short flashes such as four-tick pulses jump through a few flat levels. Flashes should fade smoothly every frame, with the same timing and peak.

Today `tick()` recomputes `flashK` as `flashMax * (1f - flashAge / (float) flashLife)`. Its own comment says the fade runs per tick with no partial-tick smoothing. `render()` draws straight from that cached value. The burst is drawn from `burstK(pt)` with the partial tick, so within one frame the burst eases and the flash stair-steps. Take a flash of strength 0.35 over 4 ticks, like the pulsar one. The alpha holds at 89, then 66, 44 and 22, and each level lasts a full tick. At 20 Hz against a high frame rate that shows as flicker rather than a fade.

I mirror `burstK`. A static `flashK(float pt)` evaluates the same linear fade at `flashAge + pt`, and `render()` draws with it, using the partial tick it already reads for the burst. The cached field `flashK` stays. `flash()` still compares new requests against it, and the "bigger-or-equal replaces" rule only needs tick precision. Moving that comparison to a frame-time value would make replacement depend on when in the tick the request lands. The comment in `flash()` claims `flashK` is set at once so the flash shows before the next tick. That stops being true once drawing no longer reads the field, so I reword it to describe what the field is now for.

Edge cases start with the initial state. `flashAge` and `flashLife` both start at 0, so a plain `(flashAge + pt) / flashLife` would be 0/0, which is NaN, and NaN fails `>= 1f`. I therefore check `flashAge >= flashLife` first and return 0 before dividing. `flashLife` is otherwise at least 1 because `flash()` clamps it. Near the end, age life−1 with pt close to 1 gives a value close to 0, which meets the tick's 0 at age == life. There is one small difference. The very first frame after `flash()` no longer always shows the full `flashMax`. It shows `flashMax * (1 - pt/life)`. For the 4-tick flash at pt 0.5 that is about 0.306 instead of 0.35. That is the correct point on the curve.

For the same 0.35 over 4 ticks at age 1 and pt 0.5, frac is 0.375 and k is 0.21875, giving alpha 55 where today it sits at 66 for the whole tick. A test should pin `flashK(0)` to equal the cached value after each tick. It should also check that `flashK(pt)` decreases monotonically in pt, and that it returns 0 for the untouched initial state.

@@ -73,7 +73,7 @@
         // running 0.8 replaces it but is stored as 1.
         if (strength * 1f < flashK) return;
         flashColor = color; flashMax = Mth.clamp(strength, 0f, 1f);
-        // flashK is set at once so the flash shows before the next tick recomputes it.
+        // flashK is set at once so a weaker flash arriving before the next tick compares against this one.
         flashLife = Math.max(1, lifeTicks); flashAge = 0; flashK = flashMax;
     }
 
@@ -87,9 +87,19 @@
     }
 
     // ── Tick + render + camera ──
+    // Flash strength for drawing: the same linear fade as tick, advanced by the partial tick so
+    // it eases every frame instead of stepping at tick rate.
+    static float flashK(float pt) {
+        // Checked before dividing: the initial 0/0 state would otherwise give NaN.
+        if (flashAge >= flashLife) return 0f;
+        float frac = (flashAge + pt) / flashLife;
+        if (frac >= 1f) return 0f;
+        return flashMax * (1f - frac);
+    }
+
     static void tick() {
         if (flashAge < flashLife) flashAge++;
-        // The flash fades linearly and only per tick, with no partial-tick smoothing.
+        // Per-tick value of the linear fade; flash() compares against it, drawing uses flashK(pt).
         flashK = flashAge >= flashLife ? 0f : flashMax * (1f - flashAge / (float) flashLife);
         if (shakeAge < shakeLife) shakeAge++;
         if (burstAge < burstLife) burstAge++;
@@ -110,10 +120,12 @@
     }
 
     public static void render(GuiGraphicsExtractor gg, DeltaTracker dt) {
-        float bk = burstK(dt.getGameTimeDeltaPartialTick(false));
+        float pt = dt.getGameTimeDeltaPartialTick(false);
+        float bk = burstK(pt);
         if (bk > 0.01f) drawBurst(gg, bk);
-        if (flashK > 0.003f) {
-            int a = (int) (Mth.clamp(flashK, 0f, 1f) * 255);
+        float fk = flashK(pt);
+        if (fk > 0.003f) {
+            int a = (int) (Mth.clamp(fk, 0f, 1f) * 255);
             // Alpha goes into the top byte and replaces whatever alpha flashColor carries.
             gg.fill(0, 0, gg.guiWidth(), gg.guiHeight(), (a << 24) | (flashColor & 0x00FFFFFF));
         }
